Shutting down one persistent HTTP connection manager currently affects all the others: every stored manager is forgotten and idle connection cleanup stops, even for managers other activities still use. Shutting down without a manager resets the state but leaves the cleanup thread running. A shutdown should affect only the manager it is given. Cleanup should stop, and the persistence settings be read afresh, only once no managers remain.

shutdownPersistentConnectionManager takes one manager and invokes shutdown on that one only, yet when needsInit is false it then stops idleTimeoutThread and replaces connectionManagers with an empty map. Those two are shared by every manager, not owned by the one being closed. Callers do pass in just their own manager: the HTTP request activity hands over the one from its compiled configuration, and the SOAP requestor the one from its endpoint. So the first of them to stop takes idle cleanup away from everyone else.

Take two managers stored under "proxyA" and "proxyB". Today, shutting down the first leaves an empty map, a stopped thread and needsInit true. The "proxyB" manager still works for whoever holds it, but nothing closes its idle connections any more, and the next lookup of "proxyB" finds nothing in the map, so it probably builds a second pool beside the live one. With the new behaviour the map still holds "proxyB", the thread keeps running with only the first manager taken off it, and needsInit stays false. Shutting down "proxyB" afterwards empties the map, stops the thread and resets both flags.

The null argument is the other half of the same fault. Today it skips the whole block but still sets needsInit to true, so a running thread is never told to stop and the next initialization probably starts another over it. Tying the reset to an empty map covers this: null with managers left changes nothing, and null with none left stops the thread if it was started. The needsInit check before idleTimeoutThread.shutdown() remains necessary, since a repeated shutdown must not touch a thread that is already stopped or was never created.

I considered shutting down every stored manager before dropping the map. That would tidy up the forgotten pools, but it would also close connections under activities that are still running, which is worse than the present fault. Removing by value suits the method, because it receives a manager and no key. It relies on managers comparing by identity, which is probably so but should be checked. Several callers may share one manager; the first shutdown removes it and a later one finds nothing to remove, so a fresh manager stored under the same key survives. Shared users still lose their pool at the first shutdown, as they do now.

One consequence is that needsInit now returns to true only after the last manager goes, so the persistence decision and the reload passed to BwMultiThreadedConnectionManager wait until then. Two comments promise this after any shutdown and have to change. A holder that never shuts its manager down also keeps the thread alive, which seems right while that manager is in use. Tests should pin down the two-key sequence, a repeated shutdown of one manager, and null both with and without managers left.

@@ -42,9 +42,9 @@
     private static Map connectionManagers = new HashMap();
 
     /**
-     * The decision is made anew on every call until the first manager is created, and again after
-     * a shutdown. It throws when the properties ask for persistence but the library has no
-     * shutdown method.
+     * The decision is made anew on every call until the first manager is created, and again once
+     * the last manager has been shut down. It throws when the properties ask for persistence but
+     * the library has no shutdown method.
      */
     public static boolean usePersistentConnectionManager() {
         if(needsInit) {
@@ -255,8 +255,8 @@
 
     private static BwMultiThreadedConnectionManager createConnectionManager(String key, Protocol protocol) {
 
-        // Properties are reloaded only for the first manager after startup or shutdown; later
-        // managers reuse the cached limits.
+        // Properties are reloaded only for the first manager after startup, or after the last
+        // manager has been shut down; later managers reuse the cached limits.
         BwMultiThreadedConnectionManager cm = new BwMultiThreadedConnectionManager(needsInit);
         if (null != protocol) {
             cm.setHttpsProtocol(protocol);
@@ -282,8 +282,8 @@
      * @throws InvocationTargetException
      */
     public static void shutdownPersistentConnectionManager(HttpConnectionManager connectionManager) throws IllegalAccessException, InvocationTargetException {
-        // The cast fails for any manager not created by this class. Calling shutdown clears every
-        // stored manager and the idle thread only if initialization has already run.
+        // The cast fails for any manager not created by this class. Only the given manager is shut
+        // down and forgotten; the others stay stored and registered with the idle thread.
         if (null != connectionManager) {
             BwMultiThreadedConnectionManager ourMtcm = (BwMultiThreadedConnectionManager) connectionManager;
             try {
@@ -292,14 +292,20 @@
                throw new IllegalStateException("The shutdown() method should be part of the " +
                        "MultiThreadedHttpConnectionManager class!");
             }
+            // Callers may share a manager, so it can already be gone from the map here.
+            connectionManagers.values().remove(ourMtcm);
+            if(!needsInit) {
+                idleTimeoutThread.removeConnectionManager(ourMtcm);
+            }
+        }
+        //reset our logic, but only when no manager is left that needs the idle thread
+        if(connectionManagers.isEmpty()) {
             if(!needsInit) {
                 idleTimeoutThread.shutdown();
-                connectionManagers = new HashMap();
-            }
-        }
-        //reset our logic
-        persistentEnabled = false;
-        needsInit = true;
+            }
+            persistentEnabled = false;
+            needsInit = true;
+        }
     }
 
 
